The upload page always replaces whatever already sits at the target: if a file with the same name exists in the chosen directory, or the chosen path is itself an existing file, it is deleted and overwritten without warning. Someone who only wants to add missing files has no way to protect the files already on the server. Add an opt-in choice on the form to keep existing files. Files whose target already exists are then left alone, and the result page names them. Without the choice, uploads should behave exactly as they do now.

Today the write loop in doPost works out a target File for each remaining "fileFrom" item. The target is the destination itself when that is not a directory, or a child of fileOnServer named after the stripped client file name. If that target exists, the loop calls file.delete() and then item.write(file). Nothing on the form or in the request can change this, so every upload replaces existing files. Reloading a batch of files into a directory to fill gaps therefore means either picking the files by hand or accepting that the copies already there are replaced.

The missing piece is a per-request switch. The form already sends several fields in one multipart body, and the parsing loop already picks out the non-file fields it cares about ("fileTo" and "pwd") before removing them from itemsUploaded. A checkbox named "keepExisting" fits the same pattern. The loop reads its value once, with the same null guard as the other two, so with the backwards walk the last occurrence wins, just as for the others. The item is then removed along with every other non-"fileFrom" field, so the later rule that only "fileFrom" items remain in the list still holds, and the emptiness check before the write loop still counts only file parts.

The default has to stay as it is. A browser sends a checkbox field only when it is ticked, and older bookmarked forms or scripted clients will not send it at all. So the option means "keep", and it is on only when the field arrives with a non-empty value. I give the checkbox value="1" so the value is predictable instead of the browser default "on". An absent field leaves keepExistingValue null, keepExisting false, and the loop takes the old delete-then-write path unchanged.

I considered the reverse: an "overwrite" box that must be ticked to replace files. That would silently change what every existing user of the page gets, because an unticked or absent box would stop replacing files. Keeping the current behaviour as the default and making preservation the opt-in is the only way that leaves today's requests working as before.

Inside the loop the change is small. When the target exists and keepExisting is set, the client file name is recorded in a skippedFiles list and the loop moves on with continue, before any delete or write. Otherwise it deletes and writes as before, and a writtenCount goes up after a successful item.write. The temp file of a skipped item is not orphaned. The finally block still calls deleteTempFiles on the whole itemsUploaded list, and skipped items are still in that list, since only non-"fileFrom" items were removed from it.

The non-directory case needs care, and the comment above the target choice has to change with it. The comment says that every file is then written to the same path and the last one wins. With keepExisting that is no longer true. If the destination does not exist yet, the first non-empty file creates it and every later file finds it there and is skipped, so the first one remains. If the destination already existed, nothing is written at all. I am updating the comment to say exactly that instead of leaving it describing only the default path.

The result page has to say what happened, or the option is invisible. The existing branches stay: a non-empty message from the write loop still goes to returnError, and with no skipped files the page still shows "文件上传成功" word for word. That covers every request without the box and every request with the box where nothing collided. When some files were skipped but at least one was written, the success text gets a suffix listing the skipped names. When files were skipped and none written, a plain "success" would mislead, so that case gets its own text saying all targets already existed. Uploads where every file input was left blank still skip through the empty-name continue and leave both counters at zero, so they keep the unchanged success message.

The names in those messages come from the client, and listForm prints the message straight into the page. A name containing "&" or "<" would otherwise not show as typed. I add a small joinNames helper that joins the names with ", " and escapes each one the same way getHeader escapes prefilled values. I keep getHeader itself as it is rather than folding both into one shared method, because the task does not call for touching it. The helper uses a first-item flag instead of checking the buffer length, so a name that comes out empty cannot swallow the separator. The file's raw List and Iterator style and StringBuffer keep it in line with the rest of the class. It needs one new import, java.util.ArrayList, for the list.

On the form, the checkbox goes in its own row after the fourth file input, with a short label in the same small tag the other labels use. Like the pwd and fileTo inputs, it tries to keep its state by asking request.getParameter. On a GET with "?keepExisting=1" it comes up ticked, which lets someone bookmark the preserving variant of the page. After a multipart POST the servlet container probably does not parse the body into parameters, so the box will likely come back unticked, the same way the other two fields probably come back empty. That matches the present form's behaviour, and I am not trying to change it here. The onSubmit check in the form only looks at pwd, fileTo and fileFrom, so the new box does not affect it.

Take an example. The target is a directory inside the web root that already holds a.properties, and the request uploads a.properties and b.properties. Today, and with the box unticked, a.properties is deleted and rewritten, b.properties is created, and the page says "文件上传成功". With the box ticked, a.properties on the server is left untouched, b.properties is created, writtenCount is 1, skippedFiles holds "a.properties", and the page says "文件上传成功，以下文件因目标已存在未覆盖：a.properties".

A second example uses a non-directory target that already exists, with two files uploaded. Without the box, both are written in turn and the second one remains. With the box, both are skipped, writtenCount is 0, and the page reports "目标文件均已存在，未上传任何文件：" followed by both client names.

One edge case I am leaving as it is. A client name ending in a separator strips down to an empty string, and for a directory target new File(fileOnServer, "") points at the directory itself. Today that runs into delete and write on a directory. With keepExisting it is simply skipped as an existing target, which is harmless, and the first-item flag keeps the separator correct even for that empty name.

A test should pin down several things. Without the field, an existing target is replaced and the message is exactly "文件上传成功". With the field and one collision in a directory, the existing file's content is unchanged, the other file is written, and the message lists only the skipped name. With the field and an existing non-directory target, nothing is written and the "none uploaded" text appears. A name containing "<" appears escaped in the page. In every case the temp files of skipped items are gone after the request.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -56,12 +57,13 @@
     FileItem item = null;
     String fileOnServer = null;
     String pwdOfThisHour = null;
+    String keepExistingValue = null;
     try {
       // Parse the request
       itemsUploaded = upload.parseRequest(request);
       // Walks backwards so remove(i) never shifts items not yet visited. The "null" guards then
-      // keep the last "fileTo" and "pwd" values in the request. Afterwards only "fileFrom" items
-      // remain in the list.
+      // keep the last "fileTo", "pwd" and "keepExisting" values in the request. Afterwards only
+      // "fileFrom" items remain in the list.
       for (int i = itemsUploaded.size() - 1; i >= 0; i--) {
         item = (FileItem) itemsUploaded.get(i);
         String field = item.getFieldName();
@@ -69,6 +71,8 @@
           fileOnServer = item.getString();
         } else if (pwdOfThisHour == null && field.equals("pwd")) {
           pwdOfThisHour = item.getString();
+        } else if (keepExistingValue == null && field.equals("keepExisting")) {
+          keepExistingValue = item.getString();
         }
         if (!field.equals("fileFrom")) {
           if (!item.isFormField()) {
@@ -132,6 +136,11 @@
     }
     // Process the uploaded items
     String oneFile = null;
+    // A ticked "keepExisting" box arrives as a non-empty value. Without it existing files are
+    // replaced as before.
+    boolean keepExisting = keepExistingValue != null && keepExistingValue.length() > 0;
+    List skippedFiles = new ArrayList();
+    int writtenCount = 0;
     try {
       Iterator iter = itemsUploaded.iterator();
       while (iter.hasNext()) {
@@ -152,16 +161,22 @@
         }
         File file;
         // When the target is not a directory, every file is written to that same path, and the
-        // last one written remains.
+        // last one written remains. With "keepExisting" an existing target is never replaced, so
+        // the first one written remains, or none if the target existed before the upload.
         if (!destination.isDirectory()) {
           file = destination;
         } else {
           file = new File(fileOnServer, oneFile);
         }
         if (file.exists()) {
+          if (keepExisting) {
+            skippedFiles.add(oneFile);
+            continue;
+          }
           file.delete();
         }
         item.write(file);
+        writtenCount++;
       }
     } catch (Exception e) {
       message = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -175,8 +190,14 @@
     // "message" stays empty unless the write loop threw.
     if (message.length() > 0) {
       returnError(out, message);
+    } else if (skippedFiles.size() == 0) {
+      listForm(request, out, "文件上传成功");
+    } else if (writtenCount == 0) {
+      listForm(request, out, "目标文件均已存在，未上传任何文件："
+          + joinNames(skippedFiles));
     } else {
-      listForm(request, out, "文件上传成功");
+      listForm(request, out, "文件上传成功，以下文件因目标已存在未覆盖："
+          + joinNames(skippedFiles));
     }
     return;
   }
@@ -197,6 +218,26 @@
         log(ex.getMessage(), ex);
       }
     }
+  }
+
+  /**
+   * Joins the skipped client file names for the result page. Each name is escaped like the
+   * prefilled form values, so it shows as typed.
+   */
+  private String joinNames(List names) {
+    StringBuffer joined = new StringBuffer();
+    boolean first = true;
+    Iterator iter = names.iterator();
+    while (iter.hasNext()) {
+      if (!first) {
+        joined.append(", ");
+      }
+      first = false;
+      String name = (String) iter.next();
+      joined.append(name.replace("&", "&amp;").replace("\"", "&quot;")
+          .replace("<", "&lt;").replace(">", "&gt;"));
+    }
+    return joined.toString();
   }
 
   private void returnError(PrintWriter out, String message) {
@@ -259,6 +300,11 @@
         + "\n<tr><td></td><td>"
         + "\n  <input type=\"file\" id=\"fileFrom4\" name=\"fileFrom\" size=\"50\">"
         + "\n</td></tr>"
+        + "\n<tr><td></td><td>"
+        + "\n  <input type=\"checkbox\" id=\"keepExisting\" name=\"keepExisting\" value=\"1\""
+        + (request.getParameter("keepExisting") != null ? " checked" : "") + ">"
+        + "\n  <small>保留服务器上已存在的文件(不覆盖)</small>"
+        + "\n</td></tr>"
         + "\n</tr>"
         + "\n<tr>"
         + "\n <td>"
